Renaming a local video replaces the whole file name, so typing just "b" for "a.mp4" leaves a file with no extension. A renamed local video should always keep its original extension, even if another one is typed, so that it stays recognisable as a video.

The rename dialog for a local file is prefilled with oldName, which is the full file name including its extension. Whatever comes back from the dialog is used as newName and replaces oldName at the end of the absolute path. The extension therefore survives only if the user takes care not to delete it. Someone who clears the field and types a plain title loses it, and the file probably becomes harder for other code and other apps to recognise as a video.

I want to settle the final name at the top of the listener, before the comparison with oldName. Prefilling the dialog with only the base name would also hint at the right behaviour, but a user could still type an extension by hand, so the listener would need the same check anyway. Settling the name first also means the unchanged-name test and the destination path both work on the real result. Kotlin's File.extension supplies the part after the last dot, so no new import is needed.

Take "/v/a.mp4". Typing "b" gives "/v/b" today and will give "/v/b.mp4". Typing "a" renames the file to "/v/a" today; in future newName becomes "a.mp4", equals oldName, and the listener returns without doing anything. Typing "b.mp4" gives "/v/b.mp4" both before and after. Typing "b.mov" will give "/v/b.mov.mp4" instead of "/v/b.mov", which is deliberate, because a rename does not convert the content.

Some inputs must pass through as typed. If the file has no extension, there is nothing to append. A blank name must not turn into ".mp4", so it keeps its present treatment. The extension comparison ignores case, so "b.MP4" is not doubled into "b.MP4.mp4". The path example in the comment becomes false and has to follow the new result. A test should pin down "b", "a", "b.mp4", "b.MP4", "b.mov" and an empty name against "a.mp4", plus a file without any extension.

@@ -388,7 +388,17 @@
                     .setTitle("修改视频名称")
                     .setHint("请输入视频名称")
                     .setDefaultContentText(oldName)
-                    .setEditFinishListener { newName ->
+                    .setEditFinishListener { typedName ->
+                        // The original extension is kept: it is appended unless the typed name
+                        // already ends with it. A blank name, or a file without an extension,
+                        // passes through as typed.
+                        val extension = t.extension
+                        val newName = if (typedName.isBlank() || extension.isEmpty()
+                                || typedName.endsWith(".$extension", ignoreCase = true)) {
+                            typedName
+                        } else {
+                            "$typedName.$extension"
+                        }
                         if (oldName == newName) {
                             return@setEditFinishListener
                         }
@@ -396,9 +406,9 @@
                         // The target path is made by putting the new name in place of the old one
                         // at the end of the full path.
                         if (path.endsWith(oldName)) {
-                            // Example: "/v/a.mp4" with old name "a.mp4" and new name "b" becomes
-                            // "/v/b", because the typed name replaces the whole file name,
-                            // extension included.
+                            // Example: "/v/a.mp4" with old name "a.mp4" and typed name "b" becomes
+                            // "/v/b.mp4", because newName already carries the original
+                            // extension.
                             path = path.substring(0, path.length - oldName.length) + newName
                         }
                         val destFile = File(path)
